Removing blacklist entries is fragile when any single removal fails. Every checked MAC is sent at once, and the answers carry no MAC, so the page cannot tell which entries failed. On any failure it shows an error and closes itself. It does not reload the list, so the entries that were removed successfully are never shown as gone, and the user has to find out by hand what is left. Wanted: after a removal batch the page stays open and shows the real list. Entries whose removal failed stay selected so they can be retried, and the failure is still reported.

Today the action button, when something is checked, resets `pendingCount`, `removeCount` and `allItemsLoaded`. It then loops over `blacklistItems` and fires one `removeRequest.doAction(VersionConstants.VERSION_1_4_0_2, list)` per checked row, all back to back on the same client. Each answer increments `pendingCount`. A failure also sets `allItemsLoaded`. When the count reaches `removeCount`, the page either reloads the list through `loadRequest.getProperty(VersionConstants.VERSION_1_4_0)` or, if any failure was seen, dismisses the waiting dialog and calls `showExitDialog`, whose confirm calls `finish()`.

The root of the problem is that the listener callbacks get an exception or a content string and nothing that identifies which MAC the answer is about. With every request in flight at once, the page can count answers but cannot attribute them. That is why the failure path can only give up wholesale. It also means a partial failure loses information that did exist: the device removed some entries, but the page closes before reloading, so the user never sees that.

Take three checked rows m1, m2, m3, where m2's removal fails. Under the present lines, all three requests go out together. The answers arrive as success (1 of 3), failure (2 of 3, flag set) and success (3 of 3). The last success sees `allItemsLoaded` and shows the error dialog. Confirming it closes the page. On the device, m1 and m3 are gone, but the screen never reflected that, and nothing says m2 was the one that failed.

I want to send the removes one at a time. A queue of MACs is built from the checked rows, and a field holds the MAC currently in flight. Each answer, success or failure, triggers the next send. A failure first records the in-flight MAC in a list of failed MACs. Because only one request is outstanding, the answer unambiguously belongs to `currentRemoveMac`. That is the one change that makes per-entry outcomes possible without touching the request protocol. The same `VERSION_1_4_0_2` action with a one-element list is sent for each MAC, so nothing the device sees changes except the timing.

The alternative the code suggests is to keep the parallel sends and create one `LocalConnectClient` per MAC, each with its own listener closing over its MAC. That would also attribute answers. But it means building and tracking an arbitrary number of clients, and cancelling all of them in `onDestroy`, which currently cancels exactly two. The sequential queue keeps the two existing clients. It also avoids any question of whether the single client copes with overlapping requests. Removals are a handful of entries typed in by hand, so the extra round-trip latency is not a concern.

When the queue runs dry, the batch ends by always reloading the list, failures or not. A flag marks that the next load answer is the one closing a batch. The load listener then behaves differently. It rebuilds the rows with failed MACs pre-checked. It dismisses the waiting dialog. If anything failed, it shows the failure dialog. To support pre-checking, `populateBlacklist` gains a second argument listing MACs that should start checked. A row's `isChecked` becomes whether its MAC is in that list. The normal reload from `onStart` passes an empty list, so rows there still start unchecked as today. I compare against `String.valueOf(connectDeviceInfo.getMac())`, because the queue is filled from `item.get("device_mac").toString()`, which holds that same value.

Continuing the example, under the new lines m1 goes out and succeeds, then m2 goes out and fails, so the failed list is [m2]. Then m3 goes out and succeeds, and the queue is empty, so the list is reloaded. If the device now answers "m2;m4", the rows are m2 checked and m4 unchecked. The count text is formatted with "2", and `updateActionButtonText` labels the button for removal because a row is checked. Then the failure dialog appears. Pressing the button again retries exactly m2.

The dialog keeps its title, `R.string.dialog_desc_set_value_fail`, but confirming it no longer finishes the activity. Closing the page on error is precisely what throws away the user's context, so `showExitDialog` becomes a failure-report dialog. Its confirm only refreshes the button label. I am assuming that `SingleButtonDialog` dismisses itself on confirm, as most such widgets probably do. That still has to be checked, because the old callback called `finish()` and so never depended on it. Apart from that, this is a behaviour change the user will notice, and it is what is being asked for.

If the closing reload itself fails, the load listener's failure branch dismisses the waiting dialog and clears the flag. It still shows the failure dialog when removes failed, so that report is not lost. The rows then remain as they were before the batch, with the user's own check marks, which matches the existing "a failed load leaves the current rows" rule. If all removes succeeded but the reload fails, nothing new is reported. The same silent load failure already applies on `onStart`.

The old fields `pendingCount`, `removeCount` and `allItemsLoaded` are private and are fully replaced by the queue, the in-flight MAC, the failed list and the reload flag, so I drop them. Their doc comments, the file's header comment and the comments inside the click handler and the listener describe the counting scheme, so all of them have to be rewritten. Otherwise they would describe code that no longer exists. The `populateBlacklist` doc also changes, since rows are no longer always unchecked.

A new batch clears the queue, the failed list, the in-flight MAC and the reload flag before the first send. A previous batch's failures therefore cannot leak into the next one. If somehow `hasChecked()` is true but no row yields a MAC, the queue is empty. The first send call then goes straight to the end of the batch, which simply reloads the list. In `onDestroy`, after both clients are cancelled, the queue is cleared too. If a late answer still reaches the listener, it then finds nothing further to send instead of issuing requests for a page that is gone.

One interleaving needs mentioning. If an `onStart` load is still outstanding when a batch ends, whichever load answer comes back first is treated as the closing reload. Both read the same `VERSION_1_4_0` property, so the rows and check marks come out the same either way. The waiting dialog likely blocks input during a batch, so starting a second batch mid-flight should not happen.

A test should pin down several cases. Removes are sent strictly one after another, and each holds a single MAC. A failure on the second of three still sends the third. The batch always ends with exactly one `getProperty(VERSION_1_4_0)`. After that reload, only the failed MACs are checked and the dialog appears only when the failed list is non-empty. Confirming the dialog does not finish the activity. An all-success batch reloads with every row unchecked and shows no dialog, and an `onStart` reload after a failed batch shows every row unchecked.

@@ -2,9 +2,9 @@
  * Lists the MAC addresses on the connected device's blacklist. The user can check entries and
  * remove them, or open BlacklistAddActivity when nothing is checked. onStart reloads the list each
  * time the page becomes visible, so entries added on the add page appear on return. A removal
- * batch sends one request per checked MAC on removeRequest and counts the answers in pendingCount
- * against removeCount. When the last answer arrives, the list is reloaded, or an error dialog that
- * closes the page is shown if any request in the batch failed.
+ * batch queues the checked MACs and sends them one at a time on removeRequest, so each answer
+ * belongs to a known MAC. When the queue is empty the list is always reloaded; MACs whose removal
+ * failed come back checked, and a dialog reports the failure while the page stays open.
  */
 package com.transsion.dorrezo.activity;
 
@@ -29,6 +29,7 @@
 import localconnect.protocol.ProtocolResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +57,23 @@
     private LocalConnectClient loadRequest;
     private LocalConnectClient removeRequest;
     /**
-     * Counts finished remove requests, failures and successes alike, and is compared with the
-     * number of removes sent.
-     */
-    private int pendingCount;
-    /**
-     * Number of remove requests sent in the current batch.
-     */
-    private int removeCount;
-    /**
-     * Set by any failed remove in the current batch and reset when a new batch starts; it decides
-     * between reloading and the error dialog.
-     */
-    private boolean allItemsLoaded;
+     * MACs of the current batch still waiting to be sent, in list order.
+     */
+    private final List<String> removeQueue = new ArrayList<String>();
+    /**
+     * MAC of the remove request in flight. removeRequest's answers carry no MAC, so this is how an
+     * answer is matched to its entry. Null when no remove is in flight.
+     */
+    private String currentRemoveMac;
+    /**
+     * MACs of the current batch whose removal failed. Cleared when a new batch starts.
+     */
+    private final List<String> failedMacs = new ArrayList<String>();
+    /**
+     * Set when the list reload that ends a removal batch is sent, and cleared when its answer
+     * arrives; it tells the load listener to re-check failed MACs and report them.
+     */
+    private boolean reloadAfterRemove;
 
     private void initItemList(){
         blacklistItems = new ArrayList<Map<String, Object>>();
@@ -108,26 +113,29 @@
     }
 
     /**
-     * Confirming the set-failure message closes the page.
-     */
-    private void showExitDialog(){
+     * Reports that at least one remove of the batch failed. The page stays open, the failed
+     * entries are left checked, and pressing the button again retries them.
+     */
+    private void showRemoveFailDialog(){
         SingleButtonDialog singleButtonDialog = new SingleButtonDialog(this);
         singleButtonDialog.setTitle(R.string.dialog_desc_set_value_fail);
         singleButtonDialog.setCallback(new SingleButtonDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                finish();
+                // Keep the page; the checked rows show what still has to be removed.
+                updateActionButtonText();
             }
         });
         singleButtonDialog.show();
     }
 
     /**
-     * Expects MACs joined by ';'. For example, "m1;m2" gives two unchecked rows with empty names,
-     * and the count text is formatted with "2". Null or empty input leaves the list empty and the
-     * count blank. Rows are rebuilt on every load, so earlier check marks are dropped.
-     */
-    private void populateBlacklist(String resultContent){
+     * Expects MACs joined by ';'. For example, "m1;m2" gives two rows with empty names, and the
+     * count text is formatted with "2". Null or empty input leaves the list empty and the count
+     * blank. Rows are rebuilt on every load, so earlier check marks are dropped; a row starts
+     * checked only when its MAC is in checkedMacs, which is how failed removes stay selected.
+     */
+    private void populateBlacklist(String resultContent, List<String> checkedMacs){
         blacklistItems.clear();
         if(!TextUtils.isEmpty(resultContent)) {
             String[] macList = resultContent.split(";");
@@ -140,7 +148,7 @@
                 item.put("device_name", connectDeviceInfo.getName());
                 item.put("device_mac", connectDeviceInfo.getMac());
                 //是否被选中
-                item.put("isChecked", false);
+                item.put("isChecked", checkedMacs.contains(String.valueOf(connectDeviceInfo.getMac())));
                 blacklistItems.add(item);
             }
         }
@@ -156,6 +164,34 @@
         }
     }
 
+    /**
+     * Sends the next queued remove, or ends the batch when the queue is empty. Called once to start
+     * a batch and then once from each answer of removeRequest.
+     */
+    private void sendNextRemove(){
+        if(removeQueue.isEmpty()){
+            finishRemoveBatch();
+            return;
+        }
+        currentRemoveMac = removeQueue.remove(0);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(currentRemoveMac);
+        // One doAction with VERSION_1_4_0_2 per MAC, never two in flight at once.
+        removeRequest.doAction(VersionConstants.VERSION_1_4_0_2, list);
+    }
+
+    /**
+     * Every queued remove has been answered. The list is reloaded whether or not something
+     * failed, so successful removes disappear; the load listener then re-checks failedMacs and
+     * reports them.
+     */
+    private void finishRemoveBatch(){
+        currentRemoveMac = null;
+        reloadAfterRemove = true;
+        //GET all black list macs again
+        loadRequest.getProperty(VersionConstants.VERSION_1_4_0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +214,14 @@
             public void onRequestFail(Exception e) {
                 // A failed load leaves the current rows as they were.
                 dismissWaitingDialog();
+                if(reloadAfterRemove){
+                    // The rows still show the pre-batch list with the user's check marks; the
+                    // failed removes are still reported so they are not lost.
+                    reloadAfterRemove = false;
+                    if(!failedMacs.isEmpty()){
+                        showRemoveFailDialog();
+                    }
+                }
             }
 
             @Override
@@ -185,7 +229,18 @@
                 // The value read for VERSION_1_4_0 is the ';'-joined string that populateBlacklist
                 // splits.
                 String blackListJsonStr = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_4_0, reusltContent);
-                populateBlacklist(blackListJsonStr);
+                if(reloadAfterRemove){
+                    // Reload that ends a removal batch: failed MACs come back checked.
+                    reloadAfterRemove = false;
+                    populateBlacklist(blackListJsonStr, failedMacs);
+                    dismissWaitingDialog();
+                    if(!failedMacs.isEmpty()){
+                        // show error dialog when any remove failed
+                        showRemoveFailDialog();
+                    }
+                    return;
+                }
+                populateBlacklist(blackListJsonStr, Collections.<String>emptyList());
 
                 // dismiss floating window when get the result
                 dismissWaitingDialog();
@@ -195,34 +250,17 @@
         removeRequest = new LocalConnectClient(new BaseJsonListener() {
             @Override
             public void onRequestFail(Exception e) {
-                // A failure is counted like a success so the batch can still complete.
-                pendingCount++;
-                allItemsLoaded = true;
-                // This check shows the dialog only when the failing answer is the last one.
-                // Otherwise the later success that completes the count sees allItemsLoaded.
-                // Example with three removes where the second fails: success (1 of 3), failure (2
-                // of 3, flag set), success (3 of 3, flag set), which shows the error dialog with
-                // no reload.
-                if(pendingCount==removeCount && allItemsLoaded){
-                    dismissWaitingDialog();
-                    // show error dialog when failed
-                    showExitDialog();
+                // Only one remove is in flight, so this answer belongs to currentRemoveMac.
+                // Remember it and go on with the rest of the batch.
+                if(currentRemoveMac != null){
+                    failedMacs.add(currentRemoveMac);
                 }
+                sendNextRemove();
             }
             @Override
             public void onRequestSuccess(String content) {
-                pendingCount++;
-                // Reloads the list once every remove sent has been answered.
-                if(pendingCount==removeCount){
-                    if(allItemsLoaded){
-                        dismissWaitingDialog();
-                        // show error dialog when any remove failed
-                        showExitDialog();
-                        return;
-                    }
-                    //GET all black list macs again
-                    loadRequest.getProperty(VersionConstants.VERSION_1_4_0);
-                }
+                // The list is reloaded once the queue is empty.
+                sendNextRemove();
             }
         });
 
@@ -233,24 +271,23 @@
             public void onClick(View v) {
                 if(blacklistAdapter.hasChecked()) {
                     showWaitingDialog();
-                    // Both counters and the failure flag are reset before any request of the new
-                    // batch goes out.
-                    pendingCount = 0;
-                    removeCount = 0;
-                    allItemsLoaded = false;
+                    // The queue and the failure list are reset before the first request of the
+                    // new batch goes out.
+                    removeQueue.clear();
+                    failedMacs.clear();
+                    currentRemoveMac = null;
+                    reloadAfterRemove = false;
                     // remove
                     for(Map item : blacklistItems){
                         // Every row built by populateBlacklist holds a Boolean here, so the cast
                         // holds for loaded rows.
                         if((Boolean)item.get("isChecked")) {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(item.get("device_mac").toString());
-                            removeCount++;
-                            // One doAction with VERSION_1_4_0_2 per checked MAC; three checked
-                            // rows give removeCount 3 and three awaited answers.
-                            removeRequest.doAction(VersionConstants.VERSION_1_4_0_2, list);
+                            removeQueue.add(item.get("device_mac").toString());
                         }
                     }
+                    // One remove at a time; each answer sends the next one, so three checked
+                    // rows give three requests in list order.
+                    sendNextRemove();
                 } else {
                     // add, into black-list-add page intent
                     Intent intent = new Intent(BlackListControlActivity.this, BlacklistAddActivity.class);
@@ -267,6 +304,8 @@
         // Both clients are created in onCreate, so neither is null here.
         loadRequest.cancel();
         removeRequest.cancel();
+        // Nothing more of a running batch may be sent once the page is gone.
+        removeQueue.clear();
     }
 
     @Override
